Setup only reports a bare yes/no through MelrerelManager.setReady, so code that starts it has no way to learn when setup has finished or which stage stopped it. Loading the layout ids, fetching the server configuration and re-registering the device fail for quite different reasons. Today they all collapse into the same "not ready" state. I want an optional way to be told on the UI thread that setup has ended, whether it succeeded, and which stage failed. Existing callers that start setup with no arguments must behave exactly as they do now.

Today doInBackground runs three steps that can fail: MelrerelManager.getLayoutIds, getServerApplicationConfiguration (only when the app id is 0 or timeToUpdateConfiguration says a refresh is due), and reRegisterDevice. All three feed the same Boolean result. onPostExecute then hands that value to MelrerelManager.setReady and nothing else. Once the task returns, the knowledge of which step produced the false is gone. A caller also cannot hook onto the end of setup except by polling the manager's ready state.

The file already has a property that makes tracking the failing step cheap. Every step after getLayoutIds runs only while result is still true. So the first false ends all progress, and the step that was running last is the one that failed. I do not need to check result after each call. I only need to remember which step is in progress. The field currentStep starts at the layout-id step, because that always runs first. It moves to the configuration step just before getServerApplicationConfiguration is called, and to the re-registration step just before reRegisterDevice. I set it inside the try blocks, ahead of the calls, so a MelrerelClientException caught right after still leaves the correct step recorded. In onPostExecute the reported step is STEP_NONE when result is true, and currentStep otherwise.

The other approach the code suggests is to write a failed-step value wherever result becomes false. That means touching both the plain assignment and the catch branch of each step, about twice as many spots. It would also be easy to miss one later. Recording the step in progress relies on the existing "skip once false" chain, which the top comment already documents.

For the notification I add a small nested Listener interface with a single method, onSetupFinished(boolean ready, int failedStep), plus public int constants for the step values. I keep the failure codes separate from the "n/5" numbering in the debug messages, since those count the GCM registration too, and that stage never sets result. The no-argument constructor stays and delegates to a new constructor that takes a listener, passing null. Melrerel.Setup calls new Setup().execute(), and the test path goes through Melrerel.Setup, so both get exactly today's behaviour with no listener. Wiring a listener through the public entry point is probably a follow-up outside this class.

The listener is called after MelrerelManager.setReady. By the time it runs, the manager already reflects the outcome, so a listener that queries the manager sees a consistent state. The comment in onPostExecute currently says only that it passes the result on. I extend it to mention the listener so it stays accurate.

On threading: currentStep is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain field works without volatile. If the task is cancelled, onPostExecute does not run, and neither does the listener. That matches setReady not being called today in that case.

Some concrete cases. If getLayoutIds returns false, all three later blocks are skipped because they require result == true. setReady(false) is called as before, and the listener receives (false, STEP_LAYOUT_IDS), which is 1. If the app id is 0 and getServerApplicationConfiguration throws MelrerelClientException, the catch sets result to false. currentStep was already moved to STEP_CONFIGURATION, so the listener gets (false, 2), where today only setReady(false) happens. If configuration is not due and reRegisterDevice returns false, the configuration step is never entered. currentStep goes straight from the layout step to STEP_REGISTER_DEVICE, and the listener gets (false, 3). A fully successful run gives setReady(true) and (true, STEP_NONE), which is 0.

A test should pin down three things. First, the no-argument constructor still only drives setReady. Second, each of the three failure points produces its own step code. Third, the skipped-configuration path still reports a re-registration failure correctly rather than a configuration one. A successful run must report STEP_NONE.

@@ -17,6 +17,36 @@
 
 public class Setup extends AsyncTask<Void, Void, Boolean>
 {
+	/** Reported when setup succeeded. */
+	public static final int STEP_NONE = 0;
+	/** Reported when loading the layout ids failed. */
+	public static final int STEP_LAYOUT_IDS = 1;
+	/** Reported when fetching the server application configuration failed. */
+	public static final int STEP_CONFIGURATION = 2;
+	/** Reported when re-registering the device failed. */
+	public static final int STEP_REGISTER_DEVICE = 3;
+
+	/**
+	 * Told on the UI thread, after MelrerelManager.setReady, how setup ended.
+	 */
+	public interface Listener
+	{
+		void onSetupFinished(boolean ready, int failedStep);
+	}
+
+	private final Listener listener;
+	// Layout ids always load first, so that is the step in progress until a later one starts.
+	private int currentStep = STEP_LAYOUT_IDS;
+
+	public Setup()
+	{
+		this(null);
+	}
+
+	public Setup(Listener listener)
+	{
+		this.listener = listener;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) 
@@ -36,6 +66,7 @@
 			Utils.Debug("Setup DEBUG: 1/5 - get server application configuration");	
 			try
 			{
+				currentStep = STEP_CONFIGURATION;
 				result = MelrerelManager.getServerApplicationConfiguration();
 			}
 			catch (MelrerelClientException e)
@@ -76,6 +107,7 @@
 			{
 				// The device is re-registered whenever the earlier steps succeeded, even when no
 				// configuration was fetched.
+				currentStep = STEP_REGISTER_DEVICE;
 				result = MelrerelManager.reRegisterDevice();
 			} catch (MelrerelClientException e) 
 			{
@@ -89,7 +121,14 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Runs on the UI thread after doInBackground and passes its result on.
+		// Runs on the UI thread after doInBackground and passes its result on to MelrerelManager
+		// and, when one was given, to the listener.
 		MelrerelManager.setReady(result);
+		if (listener != null)
+		{
+			// Each step runs only after the earlier ones succeeded, so on failure the step in
+			// progress is the one that failed.
+			listener.onSetupFinished(result, (result == true) ? STEP_NONE : currentStep);
+		}
 	}
 }
